When a translated language file lacks a key, the game shows an empty label, popup or notification. Any string added to the English table but not yet translated into one of the other twenty-odd languages silently disappears for those players, and nothing on screen hints that text is missing. A missing translation should instead show the English text, so the UI stays readable while translations catch up. A key that exists in no table should still come back as an empty string, and keys that a language does translate must keep their current text.

Today getStringByKey looks only in document, the single table that the last setCurLanguage parsed. If document.has(key) is false it returns "". Nothing else is consulted. For English that is correct, because en.json is the source table. For every other language, any key missing from that language's file becomes an empty string. Callers pass the result straight into popups, labels and notification texts, and some call toLowerCase on it. An untranslated key therefore shows as a blank button caption or an empty popup rather than failing loudly.

The cause is that the manager keeps no reference text to fall back on. English is already its default language. setCurLanguage maps unsupported keys to "en", and its final else branch parses lang/en.json. So English is the natural second table to try. I want the English table parsed once and kept beside document for the life of the manager. getStringByKey should try the current table first, then the English one, and return "" only when both lack the key.

I keep the English table in its own field, filled in the constructor right after the JsonReader is created and before setCurLanguage runs. setCurLanguage is public, and LanguageMenu calls it when the player switches language, so the English table must not depend on which language was chosen last. The table never changes at runtime, so loading it once per manager is enough. clearInstance followed by getInstance builds a new manager and reparses it, which keeps a reload path.

Because the English table is already in memory, the two branches of setCurLanguage that parse lang/en.json can assign that same object to document instead of reading the file a second time. That covers the explicit "en" branch and the final else. It also gives getStringByKey a cheap way to see that English is selected. When document and the English table are the same object, a second lookup would only repeat the first, so it is skipped. I considered parsing the English file lazily inside getStringByKey. That would put file I/O on the first miss, possibly in the middle of drawing a menu, so eager loading in the constructor is better. The constructor already parses a file, so startup gets at most one extra parse, and none when English is selected. The setCurLanguage doc comment says an unsupported key "loads lang/en.json", so I reword it to say it takes the English table, which still comes from that file.

Presence decides, not content. If a translated file holds a key with an empty string, has(key) is true and that empty text is returned as before. A translator may have cleared it on purpose, and I should not override that. Only an absent key falls through to English. The result is still never null, so callers that chain toLowerCase or concatenate the result keep working.

Take a German player and a key that exists in en.json but not in de.json, such as "warning.notEnoughCapacity" in that case. Today getStringByKey returns "" and the capacity popup appears empty. With the fallback it returns the English sentence. For a key such as "uiObject.x.name" that no table holds, both versions return "". With English selected, a present key returns the same text as now, and a missing key still returns "" after a single lookup.

Nothing else has to change. getCurLanguageKey, GlobalVariable.languageKey, the font file names and the file chosen for each non-English locale all stay as they are. The only difference a caller notices is that missing translations now yield English text instead of an empty string.

A test should pin down several cases. With a non-English language selected, a key present only in English returns the English value. A key present in the current table returns that table's value even if English differs. A key present in neither returns "". A key present with an empty value in the current table stays empty. After switching language through setCurLanguage, the fallback still works, and switching back to English makes lookups behave exactly as before.

@@ -23,6 +23,12 @@
      * getStringByKey.
      */
     private JsonValue document;
+    /**
+     * Parsed English table, loaded once in the constructor and kept across setCurLanguage calls;
+     * getStringByKey falls back to it for keys the current table lacks. When English is the
+     * current language, document is this same object.
+     */
+    private JsonValue fallbackDocument;
     /**
      * Normalized key of the current language; after setCurLanguage it is always a key of
      * languageMap.
@@ -88,6 +94,10 @@
 
         jsonReader = new JsonReader();
 
+        // English is the reference table; it must be ready before setCurLanguage, which reuses it
+        // for English and unsupported languages.
+        fallbackDocument = jsonReader.parse(Gdx.files.internal("lang/en.json"));
+
         // The default of null makes null mean that no language has been saved in the preferences.
         languageKey = ClientFileManager.getInstance().getGameSettingPreferences().getString(ClientFileManager.PreferenceKey.LANGUAGE_KEY.getKey(), null);
 
@@ -105,8 +115,9 @@
 
     /**
      * Normalizes the key, then loads its table. Example: "zh" becomes "zh_TW" and loads
-     * lang/tw.json; "xx" or "zh_CN" is not in languageMap, so it becomes "en" and loads
-     * lang/en.json. The argument must be non-null because equals is called on it.
+     * lang/tw.json; "xx" or "zh_CN" is not in languageMap, so it becomes "en" and takes the
+     * English table already parsed from lang/en.json. The argument must be non-null because
+     * equals is called on it.
      */
     public void setCurLanguage(String languageKey) {
         this.languageKey = languageKey;
@@ -137,7 +148,7 @@
         // country "TW", so it loads tw.json. A zh locale with any other country would load
         // cn.json.
         if (locale.getLanguage().equals("en")) {
-            document = jsonReader.parse(Gdx.files.internal("lang/en.json"));
+            document = fallbackDocument;
         } else if (locale.getLanguage().equals("zh")) {
             if (locale.getCountry().equals("TW")) {
                 document = jsonReader.parse(Gdx.files.internal("lang/tw.json"));
@@ -190,21 +201,26 @@
         } else if (locale.getLanguage().equals("vi")) {
             document = jsonReader.parse(Gdx.files.internal("lang/vi.json"));
         } else {
-            document = jsonReader.parse(Gdx.files.internal("lang/en.json"));
-        }
-
-    }
-
-    /**
-     * Returns "" rather than null when document.has(key) is false, so callers can use the result
-     * directly. It reads whichever table the last setCurLanguage loaded.
+            document = fallbackDocument;
+        }
+
+    }
+
+    /**
+     * Reads whichever table the last setCurLanguage loaded. When that table has no such key, the
+     * English table is tried, so a missing translation shows English rather than nothing. A key
+     * present with an empty value is returned as it is. Returns "" rather than null only when
+     * neither table has the key, so callers can use the result directly.
      */
     public String getStringByKey(String key) {
         if (document.has(key)) {
             return document.getString(key);
-        } else {
-            return "";
-        }
+        }
+        // When English is selected the current table is the fallback; no need to look twice.
+        if (document != fallbackDocument && fallbackDocument.has(key)) {
+            return fallbackDocument.getString(key);
+        }
+        return "";
     }
 
     /**
